A dismissed-notification task whose intent has no action, or an action we do not log, should end with our "without valid intent" warning. Today the handler decodes the "EVENT_ID" extra before it looks at the action. If that extra is damaged, a broadcast we meant to ignore can fail the task, and the warning that would explain it never appears. The extra should matter only when there is an event to log. Broadcasts with one of the two growth actions must keep producing the same event, and unrecognised ones must still warn and finish normally.

The handler has two outcomes once it holds an intent: send a UserEvent, or log a warning and return Unit.INSTANCE. Which one applies depends only on eventType, which starts as null and is derived from the intent's action. The event reference plays no part in that decision. It is only an argument to the UserEvent built at the very end.

The present order does not reflect this. Right after the intent is obtained, perform fetches the default LogEventProto and the empty extension registry, pulls the "EVENT_ID" extra through IntentProtos.getProtoExtra and hands the result to EventProtos.parseLogEvent. Only then does it call intent.getAction(). The existing comment even admits that the extra is read on paths that log nothing. Those helpers turn stored bytes into a message, so they probably throw an unchecked exception when the bytes are not a valid message; perform has no catch around them, so such an exception would leave the method. How exactly they behave on bad input still has to be checked, but the handler should not depend on the answer for a broadcast it is going to ignore.

Take an intent with a null action and an "EVENT_ID" extra whose bytes do not decode. Under the present lines the parse runs first; if it throws, perform ends there, getAction() is never reached, and neither the warning nor the Unit.INSTANCE return happens. With the action settled first, eventType stays null, the warning "<DWB> Received 'notification dismissed' broadcast without valid intent" is logged, and perform returns Unit.INSTANCE. The extra is never opened. The failure is awkward precisely because it hides the one message that says what is wrong with the intent.

Now take an intent carrying one of the two growth actions and a sound extra. Today the reference is decoded, eventType becomes non-null, and host.logEvent receives a UserEvent with that type, that reference, null, 4 and 4. After the reordering the same reference is decoded from the same intent with the same default and registry, just later, and the UserEvent gets the same five arguments. The logger sees no difference.

I considered leaving the order alone and wrapping the parse in a catch that falls back to a default reference. That would cure the ignored broadcasts, but it would also change the valid ones: a growth event with a damaged extra would go out with a reference that points at nothing, and nobody would be told. It would also mean guessing which exception type to catch. Moving the read needs no such guess and leaves a damaged extra on a recognised action behaving exactly as it does now, which I think is a separate question.

I put the read into a small private static method, readEventReference, rather than pasting the setup lines in front of the logEvent call. The default instance, the registry and its getClass check exist only to serve that read, so they belong together, and perform then shows its steps plainly: intent, action, warning or event. The method's comment records that the action has to be settled first, because the ordering is the whole point and would otherwise be easy to undo. It can be static since it needs nothing but the intent.

Three comments describe the order and have to move with it. The header says the proto is read and then a type is picked, which becomes false. The comment above the parse goes away with the code it explains, replaced by one saying why the action comes first. The comment over the null check gains the fact that the extra is still unread at that point. The injected log site and the warning text stay untouched, so anything that filters on them keeps working.

A recognised action with no "EVENT_ID" extra is not affected either way: getProtoExtra is still given the same default event, so whatever it returns today for an absent extra it will return then. An ignored broadcast with a sound extra also ends as before, only without the wasted decoding. I see no case in which an event that is sent today would stop being sent.

A test should pin the ordering, not just the outcomes. The key case is an unrecognised or null action together with undecodable bytes under "EVENT_ID": perform returns Unit.INSTANCE and the logger receives nothing. Beside it I would want one case per growth action with a sound extra, checking that exactly one event arrives with the expected type and reference, so that moving the read cannot silently drop or alter it.

@@ -1,8 +1,8 @@
 /*
  * Turns a "notification dismissed" task into an analytics event. perform rebuilds an Intent from
- * the task request using the stored context, then reads the event proto stored under the
- * "EVENT_ID" extra. It picks a logging event type from the intent's action, and only the two
- * growth-notification actions in the switch lead to an event. That event is sent through the
+ * the task request using the stored context, then picks a logging event type from the intent's
+ * action. Only the two growth-notification actions in the switch lead to an event, and only for
+ * them is the event proto under the "EVENT_ID" extra read. That event is sent through the
  * ClearcutEventLogger given to the constructor, and every path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -28,14 +28,8 @@
             return Unit.INSTANCE;
         }
 
-        LogEventProto defaultEvent = LogEventProto.DEFAULT_INSTANCE;
-        ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
-        extensionRegistry.getClass();
-
-        // The event reference is parsed before the action is checked, so it is read even on paths
-        // that log nothing.
-        AnalyticsSource eventReference = EventProtos.parseLogEvent(IntentProtos.getProtoExtra(intent, "EVENT_ID", defaultEvent, extensionRegistry));
-
+        // The action alone decides whether there is an event to log, so it is settled before the
+        // event reference is read.
         String action = intent.getAction();
         LoggingEventType eventType = null;
         if (action != null) {
@@ -53,15 +47,31 @@
         }
 
         // A null action, or any action outside the two cases, leaves eventType null and produces a
-        // warning instead of an event.
+        // warning instead of an event. The "EVENT_ID" extra is still unread at this point, so
+        // damaged content in it cannot get in the way of the warning.
         if (eventType == null) {
             LOGGER.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/focusmode/growth/OnTargetedGrowthNotificationDismissedReceiverWorker", "performTask", 59, "OnTargetedGrowthNotificationDismissedReceiverWorker.kt")).log("<DWB> Received 'notification dismissed' broadcast without valid intent");
             return Unit.INSTANCE;
         }
 
+        AnalyticsSource eventReference = readEventReference(intent);
         host.logEvent(new UserEvent(eventType, eventReference, null, 4, 4));
         return Unit.INSTANCE;
 
+    }
+
+    /**
+     * Reads the event reference stored under the "EVENT_ID" extra. The intent's action must be
+     * settled before this is called: decoding the extra may fail, and such a failure must not
+     * reach a broadcast that has no event to log.
+     */
+    private static AnalyticsSource readEventReference(Intent intent) {
+        LogEventProto defaultEvent = LogEventProto.DEFAULT_INSTANCE;
+        ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
+        extensionRegistry.getClass();
+
+        return EventProtos.parseLogEvent(
+                IntentProtos.getProtoExtra(intent, "EVENT_ID", defaultEvent, extensionRegistry));
     }
 
     /**
